The verification-rules test repeats the same boilerplate at every step. Each phone number needs its own assertTrue or assertFalse call, and a failure does not say which number broke the rule. The timer test builds its resumed lifecycle inline and spells out the full shadow-looper call each time it lets time pass, which buries the timeline it is meant to show. I want the test reduced to the rules themselves, with every existing check kept and a failure message that names the offending number. That way new cases can be added without copying setup.

The test class has two methods. The phone-number test calls AuthCodeInputViewModel.isPhoneNumber five times, each inside its own assertTrue or assertFalse with no message. The timer test starts with five lines of lifecycle plumbing: a LifecycleRegistry from createUnsafe, an owner lambda that returns it, a move to RESUMED, and a comment explaining all of it. Then it advances time three times, and each time it writes out shadowOf(Looper.getMainLooper()).idleFor with a Duration. None of this is wrong. The cost is that the things the test is about, the accepted and rejected numbers and the pause, resume, expire and restart sequence, sit among repeated mechanics.

The phone assertions have a second weakness besides repetition. A bare assertFalse on isPhoneNumber("0105555") fails with an AssertionError that carries no message, so the only way to tell which of the five numbers misbehaved is the line number. If I route accepted and rejected numbers through two small helpers that take varargs and loop, each check can carry a message built from the number itself. If "0105555" were wrongly accepted today, the failure would say nothing. With the helper it reads "should reject 0105555". If "011-555-6666" were wrongly rejected, it reads "should accept 011-555-6666". The test method then comes down to two lines that read as the rule: these numbers pass, these fail. The existing comment describing the cases stays accurate, and I extend it to mention the message.

I considered a parameterised runner for the phone cases, but the class runs under RobolectricTestRunner, and splitting it or switching runners is more machinery than five strings need. Plain loops over arrays keep everything in one file and one runner. Every number that is checked today is still checked, with the same expected outcome. Nothing is loosened, and failures only get more informative.

For the lifecycle I extract a static helper that returns a LifecycleOwner already in RESUMED. Inside it, the registry is created with createUnsafe(() -> null) exactly as now, its state is set to RESUMED, and an owner lambda returning that registry is handed back. The returned owner captures the registry, so the registry lives as long as the test holds the owner, just as the local variable kept it alive before. The comment about createUnsafe skipping the main-thread check moves into the helper, because that is where the call now lives. In the test body I keep a short comment saying the owner is resumed so the observers below are active, since that is the part the reader of the test needs.

Extracting a @Before method with fields was the other obvious route. Only one test uses the lifecycle, though, and a field would spread the timer test's setup across the class. A factory method keeps the setup local and named.

The looper calls get a one-line helper that takes a Duration and idles the main looper for it. The three call sites become advanceMainLooper with five minutes, ninety seconds and ninety seconds. The arguments stay the same, so the timeline is unchanged. Pausing and idling five minutes must still leave expired empty. Ninety running seconds after resume must still give progress 50. Another ninety must deliver exactly one true to expired and leave authActive and enabledState false. These three call sites sit within a few lines of each other, so I treat them as one place. The comment between them about 90 of the 180 running seconds stays accurate word for word.

The imports need no change. Lifecycle, LifecycleRegistry, Looper, Duration and the static shadowOf import are all still used, now inside the helpers. No new library call is introduced. The JUnit assertTrue and assertFalse overloads that take a message string come from the same Assert class the static imports already point at, so I add static imports for nothing new. The file header comment still holds, because the timer test still uses a hand-built lifecycle and a paused main looper.

The edge cases are about keeping behaviour identical rather than about new inputs. The varargs helpers must fail on the first bad number, as the sequential assertions do now, and they do because each loop iteration asserts immediately. The lifecycle must be RESUMED before observeExpired and enabledState.observe register, and it is, because the helper returns only after setting the state. The order of the owner creation and the state change inside the helper does not matter to the registry. What the test pins down afterwards is exactly what it pinned down before: the five classifications, paused time not counting, the halfway progress value, a single expiry notification, the disabled entry after expiry, and the reopened entry at 100 after startTimer.

With the plumbing out of the way, adding another number such as a new prefix is one more string in a call. Adding another timing scenario reuses the owner factory and the looper helper instead of copying them.

@@ -32,22 +32,28 @@
     @Test
     public void onlyMobileNumbersAreAccepted() {
         // Eleven digits with a 010 prefix pass, and so do dashed groups with 011; a 02 prefix,
-        // seven digits and twelve digits all fail.
-        assertTrue(AuthCodeInputViewModel.isPhoneNumber("01055556666"));
-        assertTrue(AuthCodeInputViewModel.isPhoneNumber("011-555-6666"));
-        assertFalse(AuthCodeInputViewModel.isPhoneNumber("0255556666"));
-        assertFalse(AuthCodeInputViewModel.isPhoneNumber("0105555"));
-        assertFalse(AuthCodeInputViewModel.isPhoneNumber("010555566667"));
+        // seven digits and twelve digits all fail. A failure names the number that broke the rule.
+        assertAccepted("01055556666", "011-555-6666");
+        assertRejected("0255556666", "0105555", "010555566667");
+    }
+
+    private static void assertAccepted(String... numbers) {
+        for (String number : numbers) {
+            assertTrue("should accept " + number, AuthCodeInputViewModel.isPhoneNumber(number));
+        }
+    }
+
+    private static void assertRejected(String... numbers) {
+        for (String number : numbers) {
+            assertFalse("should reject " + number, AuthCodeInputViewModel.isPhoneNumber(number));
+        }
     }
 
     /** Paused time does not count; at three minutes the entry closes and expiry is told once; a resend opens it. */
     @Test
     public void codeExpiresAfterThreeRunningMinutesAndResendReopensIt() {
-        // createUnsafe skips the main-thread check, and the lambda serves as the LifecycleOwner;
-        // RESUMED makes the observers below active.
-        LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(() -> null);
-        LifecycleOwner owner = () -> lifecycle;
-        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        // The owner is already RESUMED, so the observers below are active.
+        LifecycleOwner owner = resumedOwner();
         BusStopViewModel vm = new BusStopViewModel();
         List<Boolean> expired = new ArrayList<>();
         vm.observeExpired(owner, expired::add);
@@ -60,14 +66,14 @@
         vm.startTimer();
         assertTrue(vm.enabledState.getValue());
         vm.pauseTimer();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        advanceMainLooper(Duration.ofMinutes(5));
         assertTrue(expired.isEmpty());
         vm.resumeTimer();
         // After 90 of the 180 running seconds, progress reads 50, so it counts down from 100 in
         // proportion; the five paused minutes add nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        advanceMainLooper(Duration.ofSeconds(90));
         assertEquals(50, (int) vm.progressValue.getValue());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        advanceMainLooper(Duration.ofSeconds(90));
         assertEquals(List.of(true), expired);
         assertFalse(vm.authActive.getValue());
         assertFalse(vm.enabledState.getValue());
@@ -77,4 +83,18 @@
         assertTrue(vm.enabledState.getValue());
         assertEquals(100, (int) vm.progressValue.getValue());
     }
+
+    /** A lifecycle owner already in RESUMED, so observers registered against it are active. */
+    private static LifecycleOwner resumedOwner() {
+        // createUnsafe skips the main-thread check, and the lambda serves as the LifecycleOwner
+        // the registry is created for.
+        LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(() -> null);
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        return () -> lifecycle;
+    }
+
+    /** Lets the paused main looper run everything that falls due within the given span. */
+    private static void advanceMainLooper(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
 }
